When a view tree does not match this charge item binding, the failure is handled badly. If the root is not a ConstraintLayout, bind first runs all six child lookups and then fails on a bare cast, and if a child is missing it reports that instead of the wrong root. Worse, inflate with attachToParent set adds the new view to the parent before checking it, so a failed bind leaves an unusable view in the parent. A mismatched tree should be rejected up front with a message naming the root it got, and the parent should stay untouched.

Today inflate inflates the charge item layout with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attaching, it calls parent.addView(root), and only after that hands the view to bind. bind runs six lookups through ViewBindings.findChildViewById, breaking out of the missingId block at the first null. If all six succeed, it casts rootView to ConstraintLayout twice, once into container and once inline for the constructor's root argument.

The first weakness is the order in inflate. bind can throw in two ways: the NullPointerException for a missing child, or the ClassCastException from the root cast. In both cases, when attachToParent is true, the parent already holds the view. The caller gets an exception and no binding, but the parent has gained a child that nothing refers to and nobody can fill. That is a side effect left behind by a failed call.

The second weakness is in bind itself, and the existing comment already admits it: the root must be a ConstraintLayout, "otherwise this cast throws ClassCastException instead of the missing-view error". The root is checked last, after every child lookup. So a wrong root surfaces in one of two misleading ways. If the foreign tree happens to lack charge_desc, the caller is told charge_desc is missing, even though the real fault is that the whole view belongs to another layout. If the tree has all six ids, the caller gets a runtime cast failure with no hint of which binding was involved.

For inflate, the fix is to call bind first, keep the resulting binding in a local, attach only if bind returned, and then return that local. I considered detaching the view again in a catch around bind. That would restore the parent, but it means catching broad runtime exceptions and undoing work that never needed doing. Reordering is simpler and keeps inflate free of error handling. The attach still goes through parent.addView, so the existing requirement of a non-null parent when attachToParent is true stays as it was, and the comment still says so.

For bind, I want the root checked before any lookup. An instanceof test on rootView at the top of the method, followed by a single cast into container, does that. The later double cast then goes away. The constructor receives container for both its root and container parameters. That still matches the field comment saying the two are the same object filled from one cast, so that comment stays true.

Which exception should a wrong root produce? Today it is a ClassCastException, and I keep that type. Any code that catches it, or any test that expects it, keeps working. The only differences are that it now comes earlier and carries a readable message. An IllegalArgumentException might read more naturally, but it would change the exception type for the one case that already fails with a cast error, and the task does not need that.

The message should name what the root actually was. The class name always helps. An id name helps more when the root came from some other layout's root that has one. For that I plan a small private helper, describeView, that returns the class name and, when the view's id is not View.NO_ID, appends the resource name in parentheses.

The helper needs care with ids from View.generateViewId. Those are real ids with no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches exactly that exception and falls back to the class name alone, so building the error message can never replace the intended exception with a different one. That catch needs an import of android.content.res.Resources.

The missing-view path itself stays unchanged. The id variable is still assigned before each lookup, the labeled break still leaves the block with the failing id, and the NullPointerException text still begins with "Missing required view with ID: ". The only behavioural shift is priority. When the root is wrong and a child is also missing, the wrong root is now reported first, which is the point of the task.

Here is a concrete case. Suppose bind receives a FrameLayout with no id that contains none of the six children. Today the first lookup fails, id is R.id.charge_desc, and the caller gets "Missing required view with ID: " followed by the charge_desc resource name. With the new lines, the instanceof check fails before any lookup, and the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A second case: inflate called with a real parent and attachToParent true, where the tree lacks price_text. Today the parent gains the view, then bind throws the price_text error. With the new lines, bind throws the same NullPointerException with the same message, but the parent is left exactly as it was. Callers that pass false, as the balance adapter does, see no difference at all. On success, the returned binding and its fields are the same as before.

The file's header comment describes inflate as adding the view to the parent and then handing it to bind. It also describes bind as looking up six views and naming the first missing id. Both statements become incomplete or wrong, so I rewrite the header. It now says binding happens before attaching and a failed bind leaves the parent untouched, and that bind checks the root type first and names either the rejected root or the missing id. The inline comment in inflate and the old cast comment in bind get the same treatment.

A test should pin down four things. First, bind on a non-ConstraintLayout root throws ClassCastException whose message starts with the new text, both when the children are present and when they are absent. Second, the message includes the resource name when the root has a resource id, and falls back to the class name for a generated id. Third, inflate with attachToParent true on a mismatched layout leaves the parent's child count unchanged. Fourth, the missing price_text case still produces the unchanged missing-view message.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of one charge item layout, so callers can fill them without
- * repeated lookups. inflate builds the view tree from the layout resource, optionally adds it to a
- * parent, and hands it to bind. bind looks up six required child views by id and either returns a
- * binding or throws, naming the first id it could not find. All fields are final and are set once
- * in the private constructor, so a binding always refers to a single inflated tree.
+ * repeated lookups. inflate builds the view tree from the layout resource, hands it to bind, and
+ * only once bind has succeeded optionally adds it to a parent, so a failed bind leaves the parent
+ * untouched. bind first checks that the root view is a ConstraintLayout, then looks up six required
+ * child views by id and either returns a binding or throws, naming the root it rejected or the
+ * first id it could not find. All fields are final and are set once in the private constructor, so
+ * a binding always refers to a single inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +79,27 @@
     public static ChargeFirstRechargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False is always passed here, so the inflater does not attach; the parent is still given
-        // so the root's layout params are generated from it. Attaching is done by hand below,
-        // which needs a non-null parent whenever attachToParent is true.
+        // so the root's layout params are generated from it.
         View root = inflater.inflate(R.layout.ucomi_layout_list_item_charge_first_recharge, parent, false);
+        // Bind before attaching: if the tree does not match this binding, bind throws and the
+        // parent never receives a view that nobody can fill. Attaching is done by hand, which needs
+        // a non-null parent whenever attachToParent is true.
+        ChargeFirstRechargeBinding binding = ChargeFirstRechargeBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ChargeFirstRechargeBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChargeFirstRechargeBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a view from another layout is rejected for its own fault
+        // and not reported as whichever child id happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(describeView(rootView)));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // Assigned before each lookup, so after a break it still holds the id that failed and the
         // error path can name it.
         int id;
@@ -127,11 +140,10 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            return new ChargeFirstRechargeBinding((ConstraintLayout) rootView, chargeDesc,
-                    chargeName, diamondImg, firstRechargeDesc, mainLay, priceText, container);
+            // container was checked and cast before the lookups; it is passed as both root and
+            // container, so the two fields stay the same object.
+            return new ChargeFirstRechargeBinding(container, chargeDesc, chargeName, diamondImg,
+                    firstRechargeDesc, mainLay, priceText, container);
         }
         // Example: if every view but price_text is present, the five earlier lookups pass and id
         // is R.id.price_text at the break. The message then ends with a name like
@@ -139,4 +151,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for an error message: its class and, when it has an id that resolves to a
+     * resource name, that name as well.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry; the class name alone must do.
+            return description;
+        }
+    }
 }
